Group member cells in the settings grid can show the wrong name. When a recycled cell is rebound to a member whose group id is empty, it keeps the nickname of the member it showed before. A member type other than 0, 1 or 2 leaves the cell exactly as the previous member left it: the old picture, name and corner icon all stay. Every bind should start from a clean cell. A member without a group id should show no name, and an unknown type should leave a blank cell. Recycled views must never show another member's details.

getView reuses the row view it is given and switches on the member type. Each case sets only some of the cell's state. For type 0, the nickname is written only inside `if (!TextUtils.isEmpty(member.getGroupMember().getGroup_id()))`. There is no else branch. When the group id is empty, `holder.name` keeps whatever text and visibility the view had before.

Here is a concrete case. A view first binds a member whose group id is "g1" and whose nick is "A", so the name is VISIBLE with text "A". After scrolling, the same view is passed back for a member whose group id is empty. Today the avatar and icon are updated, but the name still reads "A" and is still visible. The wrong person's name appears under a different picture.

The second gap is the switch itself. It has cases 0, 1 and 2 and no default. If `getType()` ever returns another value, the switch touches nothing in the cell. The recycled view keeps the previous member's picture, name and corner icon.

The cleanest way to close both gaps is to put the cell into a known neutral state before every bind, and then let each type turn on what it needs. I'll add a private `resetCell` that runs right after the holder is obtained. It makes the avatar VISIBLE, the icon GONE, and the name blank and INVISIBLE. Once every bind starts from that state, forgetting a field in one branch can no longer leak data from an earlier member.

I considered the narrower alternative: add an else to the nickname check and a default case, and leave the rest alone. That fixes today's two holes. But the duplicated icon and visibility lines in every branch would still be in place, and the next branch to miss one would bring the bug back. The reset makes the rule hold for every type. It also lets the branches shrink to the part where the types actually differ.

With the reset in place, the type 0 body moves into `bindMember`. The image logic stays the same: the first URL if there is one, otherwise a null URI with `groupmember_options`. The nickname block stays a plain if. When the group id is empty, the name is already blank and INVISIBLE from the reset.

The icon logic becomes a single condition: `editing && 3 != getGroup_identity()` makes it VISIBLE, and otherwise it stays GONE from the reset. That is the same truth table as the nested if/else it replaces. Not editing gives GONE. Editing with identity 3 gives GONE. Editing with any other identity gives VISIBLE. `holder.avatar.setVisibility(View.VISIBLE)` is no longer needed in the member branch because the reset already did it.

Types 1 and 2 differ only in the display options they pass, `groupmember_add` versus `groupmember_delete`. The switch keeps the two `displayImage` calls. Both cases then call `bindTile`, which hides the avatar only while editing. The reset has already made the icon GONE and the name INVISIBLE, which is what those cases set explicitly before. So tiles look exactly as they do today, in both editing states. I'm not introducing a helper that takes the display options as a parameter, because that would mean importing the options type, and I'd rather not guess it.

The default case calls `displayImage(null, holder.avatar, DisplayImageOptionsUtil.groupmember_options)` and then sets the avatar INVISIBLE. The null URI is the same call the member branch already makes when there are no URLs. It puts the fallback image in place of any picture still loading into that view, and with this image loader it probably also cancels the pending load. Hiding the avatar afterwards turns an unknown type into an empty cell instead of one that looks like a real member. The name and icon are already cleared by the reset.

Click and long-click listeners are still attached after the switch for every type, including the default. The listener classes probably ignore members they do not recognise. In any case, that behaviour is unchanged.

Some behaviour changes a little beyond the stale-data fix. A freshly inflated view for a member with an empty group id used to show whatever the item layout's name view held by default, in its default visibility. Now it is blank and INVISIBLE. I choose INVISIBLE over GONE for consistency with the tiles, which already use INVISIBLE for the name, so rows keep their height and grid cells stay aligned. The existing comment says the nickname is set only when the member has a non-empty group id. I'm rewording it to state that the name otherwise stays blank.

Nothing public changes. `setMode`, `setMembers`, `getCount`, `getItem`, `getItemId` and `deleteMember` keep their signatures and behaviour. The settings fragment keeps constructing the adapter, setting the mode and passing the list exactly as before. The `editing` field stays package-visible, since the listeners in the same package probably toggle it. I'm extending its comment to note that the reset lets a recycled cell recover correctly when the flag flips back. The avatar sizing trick with the default background stays where it is, after the reset, and is unaffected.

The new helpers take `ItemViewHolder`, which this file already uses. They call only `setVisibility`, `setText`, `TextUtils.isEmpty`, the image loader's `displayImage` and the existing display options, all of which the file already calls in the same way. No imports change. Clearing the name is done with `setText("")`, which simply empties the view.

A test should bind one view twice. The first bind is a type 0 member with group id "g1" and nick "A". The second is a type 0 member with an empty group id. After the second bind, the name should be empty and INVISIBLE, where today it reads "A". A second case should bind a member with editing on and identity 1, then rebind the same view to a member with identity 3. The icon should go from VISIBLE to GONE, which pins down that the collapsed condition matches the old nested one. A third case should rebind a populated view to a member of type 5 and check that the avatar is INVISIBLE, the icon is GONE and the name is blank. Finally, with editing on, a type 1 tile should have an INVISIBLE avatar. With editing off it should be VISIBLE, and in both states the name should be INVISIBLE, as today.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Read only by getView. When true, type 0 cells show the corner icon unless their group
-	 * identity is 3, and type 1 and 2 tiles become invisible.
+	 * identity is 3, and type 1 and 2 tiles become invisible. Every cell is reset before it is
+	 * bound, so switching the flag back restores recycled cells as well.
 	 */
 	boolean editing;
 	int mode;
@@ -97,6 +98,9 @@
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
+		// A recycled view still carries whatever its last member left on it, so every part that a
+		// type may change is put back to a neutral state before this member is bound.
+		resetCell(holder);
 		// The default drawable is set as the background only to read its intrinsic size. The
 		// avatar is sized to that, and the background is then cleared so only the loaded image
 		// remains.
@@ -107,63 +111,82 @@
 		holder.avatar.setLayoutParams(lp);
 		holder.avatar.setBackgroundDrawable(null);
 		// Type 0 is a real member with a picture, name and icon. Types 1 and 2 are fixed tiles
-		// drawn from their own display options, with no name or icon.
+		// drawn from their own display options, with no name or icon. Any other type is left as a
+		// blank cell instead of keeping the picture of the member the view showed before.
 		switch (member.getType()) {
 		case 0:
-			holder.avatar.setVisibility(View.VISIBLE);
-			// Only the first image URL is used. With no URLs, a null URI lets the display options
-			// supply their fallback image.
-			if (member.getGroupMember().getImage_urls() != null && member.getGroupMember().getImage_urls().size() > 0) {
-				JHDApplication.getInstance().imageLoader.displayImage(member.getGroupMember().getImage_urls().get(0),
-						holder.avatar, DisplayImageOptionsUtil.groupmember_options);
-			} else {
-				JHDApplication.getInstance().imageLoader.displayImage(null, holder.avatar, DisplayImageOptionsUtil.groupmember_options);
-			}
-			// The nickname is set only when the member has a non-empty group id.
-			if (!TextUtils.isEmpty(member.getGroupMember().getGroup_id())) {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name.setText(member.getGroupMember().getGroup_nick());
-			}
-			if (!editing) {
-				holder.icon.setVisibility(View.GONE);
-			} else {
-				if (3 == member.getGroupMember().getGroup_identity()) {
-					holder.icon.setVisibility(View.GONE);
-				} else {
-					holder.icon.setVisibility(View.VISIBLE);
-				}
-			}
+			bindMember(holder, member);
 			break;
 
 		case 1:
 			JHDApplication.getInstance().imageLoader.displayImage(null, holder.avatar,
 					DisplayImageOptionsUtil.groupmember_add);
-			holder.icon.setVisibility(View.GONE);
-			holder.name.setVisibility(View.INVISIBLE);
-			if (!editing) {
-				holder.avatar.setVisibility(View.VISIBLE);
-			} else {
-				holder.avatar.setVisibility(View.INVISIBLE);
-			}
+			bindTile(holder);
 			break;
 		case 2:
 			JHDApplication.getInstance().imageLoader.displayImage(null, holder.avatar,
 					DisplayImageOptionsUtil.groupmember_delete);
-			holder.icon.setVisibility(View.GONE);
-			holder.name.setVisibility(View.INVISIBLE);
-			if (!editing) {
-				holder.avatar.setVisibility(View.VISIBLE);
-			} else {
-				holder.avatar.setVisibility(View.INVISIBLE);
-			}
-			break;
-
+			bindTile(holder);
+			break;
+
+		default:
+			// The fallback image replaces any picture still loading into this view, and the avatar
+			// is then hidden so the cell stays blank.
+			JHDApplication.getInstance().imageLoader.displayImage(null, holder.avatar, DisplayImageOptionsUtil.groupmember_options);
+			holder.avatar.setVisibility(View.INVISIBLE);
+			break;
 		}
 		// The listeners are replaced on every bind, so a recycled view always acts on the member
 		// now at its position.
 		view.setOnLongClickListener(new GroupMemberLongClickListener(this, member));
 		view.setOnClickListener(new GroupMemberClickListener(this, member));
 		return view;
+	}
+
+	/**
+	 * Puts back everything that a type may change on a cell: the avatar is shown, the corner icon
+	 * is gone, and the name is blank and invisible. Called before each bind because a recycled
+	 * view still holds the state left by the member it showed last.
+	 */
+	private void resetCell(ItemViewHolder holder) {
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.name.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Binds a real member on a cell that resetCell has just cleared.
+	 */
+	private void bindMember(ItemViewHolder holder, UiGroupMember member) {
+		// Only the first image URL is used. With no URLs, a null URI lets the display options
+		// supply their fallback image.
+		if (member.getGroupMember().getImage_urls() != null && member.getGroupMember().getImage_urls().size() > 0) {
+			JHDApplication.getInstance().imageLoader.displayImage(member.getGroupMember().getImage_urls().get(0),
+					holder.avatar, DisplayImageOptionsUtil.groupmember_options);
+		} else {
+			JHDApplication.getInstance().imageLoader.displayImage(null, holder.avatar, DisplayImageOptionsUtil.groupmember_options);
+		}
+		// The nickname is shown only when the member has a non-empty group id. Otherwise the name
+		// stays blank and invisible, so it never shows the nickname of an earlier member.
+		if (!TextUtils.isEmpty(member.getGroupMember().getGroup_id())) {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.name.setText(member.getGroupMember().getGroup_nick());
+		}
+		// While editing, every member except one whose group identity is 3 shows the corner icon.
+		if (editing && 3 != member.getGroupMember().getGroup_identity()) {
+			holder.icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows an add or delete tile whose picture the caller has already set. The tile has no name
+	 * or icon and is invisible while editing.
+	 */
+	private void bindTile(ItemViewHolder holder) {
+		if (editing) {
+			holder.avatar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public final void deleteMember(String groupId, String userId) {
